When the channel time series view comes up without a table, nothing is recorded about why. A compute type the panel cannot look up, an element with no stored results, and a result with no time steps all pass silently, and a series array that is absent though its column is expected leaves no hint either. Please have the panel write log messages that tell these cases apart and identify the element, project and compute type, with the forecast or depth-area key where one applies. A low-level record of each table built would help too. What the user sees must not change.

The panel has several ways of ending up without a table, and none of them leaves a trace. The lookup chain ends with the DEPTH_AREA branch and has no final else, so any compute type outside the chain falls through with builder still null. A lookup that runs but finds nothing gives the same null. Both then reach the block that puts up the RchTS_NoResults label and sets showHeader to false.

There is a third quiet case further on. The row count n starts at 0 and is only raised when results.values is not null. The comment there says that with null or empty values no table is built and pnl stays an empty panel. The user then gets not even the no-results text, just blank space, which is the hardest outcome to explain afterwards.

The same comment states a requirement that nothing checks: times, flows and every optional array in use are read at each index up to n-1. If a result sets a flag for an optional series but its array is null, the row fill fails with a NullPointerException. That exception says nothing about which element or project was open, and depending on the runtime it may not name the array.

I want each of these to produce a message with enough context to repeat the lookup by hand. That context is the title, the project name and the compute type, plus forecastVariant for FORECAST and depthAreaPoint for DEPTH_AREA, because those are the keys findElement receives in the two branches. One private method, describeRequest, builds the text, so all messages identify the request in the same form and can be searched together.

The extra key matters more than it may seem. Windows that open this panel pass a depth-area name or a forecast name in the same constructor position, and the superclass probably sorts out which field it ends up in. I have not confirmed that, but if a key ever lands in the wrong field, a message printing depthAreaPoint as null shows it at once, where today the only symptom is the no-results label.

On levels, a compute type with no lookup is a gap in the program, so it gets a warning from a new final else. An element without results can be ordinary, for instance before anything is computed, so the no-results block logs at info. An unsupported type therefore yields two records, the warning with the cause and the info with the effect. I prefer that to a boolean carried from the chain into the later block only to suppress the second line.

Take a FORECAST request for element Reach-1 in project Basin with variant F1 and nothing stored. Today builder is null, the label appears and the log is silent. Afterwards the label still appears, and an info record reads "Showing the no-results message for element 'Reach-1', project 'Basin', compute type", followed by however ComputeType prints itself and then ", forecast 'F1'". If the type were one the chain does not know, a warning that no result lookup exists would come first.

For the blank panel, take a result whose values holds zero elements. Now n is 0 and nothing is said. With the change, n is still 0 and the table is still skipped, but a warning ends in "values is empty"; a null array ends in "values is null" instead. I keep the two apart because they probably point to different faults, one in how the result was assembled and one in a computation that produced no steps. I choose a warning since a result object that exists without any steps is unexpected.

For absent arrays I check just before the rows are filled, while n is still the row count. The method listMissingSeries looks at times and flows always, and at secondValues, thirdValues and fourthValues only when hasValues, hasSecondValues and hasThirdValues are set. The names are offset by one between flag and array, which is easy to misread, so I put a comment there. With 24 rows, hasValues true and secondValues null, the message says the table has 24 rows but lacks secondValues. An optional array that is null while its flag is clear is not reported, because it is not in use.

That check only reports; it does not skip the column or stop the fill. Dropping the column would turn a broken result into one that looks complete, and the request is for diagnostics, not different behaviour. I also considered wrapping the row fill in a try block to log the failing row. That would catch arrays that are too short as well, but it means re-indenting the whole loop for a message, and catching a broad exception there invites someone to swallow it later. So a short array is not diagnosed by this change, and the amended comment promises only that a missing one is logged.

When the table does get built, one fine-level record gives the rows, columns, results.count and the three flags. It uses data.length rather than n, because n is reused as the column index by the row fill. The isLoggable guard avoids building the string when nobody listens. I use java.util.logging with a static logger, which needs no new library and is ready before any constructor runs. The texts are plain English rather than Messages entries, since they are for whoever reads the log and not for the view.

A test should attach a handler to the class's logger and pin the distinctions: an unknown compute type gives a warning and then an info, a failed lookup gives only the info, and null and empty values give warnings with different endings. It should also check that a null secondValues is named when hasValues is true and ignored when it is false, that the null still fails as it does today, and that the no-results label and the cleared showHeader remain.

@@ -24,6 +24,8 @@
 import hms.model.project.ComputeType;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,8 @@
 
 public class ReachTimeSeriesPanel extends ResultsSummaryPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(ReachTimeSeriesPanel.class.getName());
+
     public ReachTimeSeriesPanel(Refreshable parentContext, AbstractSnapshot project, String title)
     {
         super(parentContext, project, title);
@@ -63,6 +67,9 @@
             builder = (ChannelResultBuilder)DataManager.getForecastRunner().findElement(project.getName(), forecastVariant, title, false);
         else if (getComputeType().equals(ComputeType.DEPTH_AREA))
             builder = (ChannelResultBuilder)DataManager.getProjectDataProvider().findElement(project.getName(), depthAreaPoint, title, false);
+        else
+            // Not a missing result but a compute type this panel does not know how to look up.
+            LOGGER.warning("No result lookup exists for " + describeRequest());
         
         if (builder == null)
         {
@@ -70,6 +77,7 @@
             pnl.setLayout(new BorderLayout());
             pnl.add(lbl, BorderLayout.CENTER);
             showHeader = false;
+            LOGGER.info("Showing the no-results message for " + describeRequest());
         }
         else
         {
@@ -98,10 +106,14 @@
             // The row count comes from values alone. With null or empty values no table is built,
             // pnl stays an empty panel and showHeader is left unchanged. times, flows and every
             // optional array in use are read at indexes 0 to n-1, so each must hold at least n
-            // elements.
+            // elements. The empty panel is logged here, and a missing array is logged just before
+            // the rows are filled.
             int n = 0;
             if (results.values != null)
                 n = results.values.numberElements();
+            if (n <= 0)
+                LOGGER.warning("No time series table for " + describeRequest() + ": values is "
+                    + (results.values == null ? "null" : "empty"));
             if (n > 0)
             {
                 // The column count is 4 plus one per set flag. For example, needsRebuild and
@@ -137,6 +149,12 @@
                 // Cells are filled in the same order and under the same flags as the headers, so
                 // column j of every row matches headers[j].
                 Object[][] data = new Object[n][nc];
+                // A missing array still fails in the loop below; the message records which one it
+                // was and for which element.
+                String missing = listMissingSeries(results);
+                if (missing.length() > 0)
+                    LOGGER.warning("Time series table for " + describeRequest() + " has " + n
+                        + " rows but lacks " + missing);
                 int r;
                 ParameterValue temp = new ParameterValue();
                 // n is reused here as the column index and reset for each row, so after this loop
@@ -226,9 +244,49 @@
                     pnl.setLayout(new BorderLayout());
                     pnl.add(tableScroller, BorderLayout.CENTER);
                     pnl.setBorder(new EmptyBorder(0, 12, 11, 11));
+
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Built time series table for " + describeRequest() + ": "
+                            + data.length + " rows, " + nc + " columns, count=" + results.count
+                            + ", hasValues=" + results.hasValues
+                            + ", hasSecondValues=" + results.hasSecondValues
+                            + ", hasThirdValues=" + results.hasThirdValues);
                 }
             }
         }
         return pnl;
     }
+
+    // Names the requested result in log messages, using the same keys as the lookup.
+    private String describeRequest()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("element '").append(title);
+        text.append("', project '").append(project.getName());
+        text.append("', compute type ").append(getComputeType());
+        if (getComputeType().equals(ComputeType.FORECAST))
+            text.append(", forecast '").append(forecastVariant).append("'");
+        else if (getComputeType().equals(ComputeType.DEPTH_AREA))
+            text.append(", depth-area point '").append(depthAreaPoint).append("'");
+        return text.toString();
+    }
+
+    // Lists the arrays that the table needs but the result does not have, or returns an empty
+    // string. The flag names run one behind the array names: hasValues goes with secondValues,
+    // hasSecondValues with thirdValues and hasThirdValues with fourthValues.
+    private static String listMissingSeries(ChannelLossArrayResult results)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (results.times == null)
+            missing.append("times ");
+        if (results.flows == null)
+            missing.append("flows ");
+        if (results.hasValues && results.secondValues == null)
+            missing.append("secondValues ");
+        if (results.hasSecondValues && results.thirdValues == null)
+            missing.append("thirdValues ");
+        if (results.hasThirdValues && results.fourthValues == null)
+            missing.append("fourthValues ");
+        return missing.toString().trim();
+    }
 }
